The main screen's tests cover losing the server only on the radar. Nothing says what search, quoting or a connected wallet does when the API refuses connections, or whether those screens work again once it is back. The radar's own recovery check is also thin: it only looks for the summary after a retry, which a leftover summary could satisfy while the error is still on screen. Please cover outages and recovery for search, trade quotes, swapping after a failed quote, and the connected wallet, and tighten the radar case. Keep every existing check.

Only one test here takes the server away. `retryLoadsAgainAfterAFailure` points `ApiClient.baseUrl` at an `ApiServer` that has already been stopped, refreshes the radar, waits for "Connection refused", restores the address and taps "Retry". The search and trade tests only run against a working server, so an outage on those screens could show anything at all, or nothing, and the suite would stay green.

The radar case has a weakness of its own. It has already waited for "tracked" before the outage, and its last line waits for "5 tracked". `waitFor` is satisfied as soon as any node contains the text. If a failed refresh leaves the earlier summary on screen beside the error, that last wait returns at once, whether or not "Retry" did anything.

Take that situation with concrete values: the summary reads "5 tracked", the error reads "Connection refused", and the retry button is broken. Under the present lines the click goes through, `waitFor("5 tracked")` finds the old summary and the test passes. With a wait for the error to vanish placed first, the condition stays false for the full 10_000 milliseconds and `waitUntil` fails the test, which is the right answer.

So I need the opposite of `waitFor`, and I write `waitGone` with the same timeout and the same substring matching, only asking for an empty result. The order matters: first the error goes, then the content is there. It is not perfect proof. A screen that clears its error when a load starts and keeps old content meanwhile could satisfy both for a moment. It still catches a retry that does nothing, which the present check may miss.

The outage itself is two assignments around some steps. Repeating them in four more tests invites someone to forget the second one, so I put them in `duringOutage`, which takes a block and restores `api.url` in a `finally`. The way of making a dead address stays exactly what the radar test already does: start an `ApiServer`, stop it, use its `url`. I prefer that to stopping the shared `api`, because other tests depend on it and I do not know that it can be started again.

Inside each outage that expects an error, the wait for "Connection refused" belongs in the block, not after it. A request may be sent a little after the click, and restoring the address too early could let it reach the working server. Waiting inside means the failure has been displayed before the address changes back.

For search, the interesting mistake is an app that treats a failed request as an empty answer. A user who reads "No results" for a token that exists draws the wrong conclusion. The new test therefore checks, during the outage, that the refusal is shown and that "No results" is not. Afterwards the same query for "eagle" has to clear the error and list "Eagle Dollar (EAGLE)".

That test waits for "tracked" before it moves to the search tab. Without that, the radar's first load might still be running when the address changes, and a failure belonging to the radar could be mistaken for one belonging to search. The existing search test types and then taps the search button through a long matcher, twice. With two more searches coming, I move that pair into `search`, keeping the matcher as it is, so the existing test performs the same steps.

For trade, the expected output is already obtained by asking `ApiClient.quote` for the same amount and formatting it with six decimals. I keep that calculation and move it into `waitForEstimate`, which takes the amount as the string that is typed. For "250" it calls the API with 250.0, just as the present line does, and waits for the same "Estimated output" text. It must be called while the server is reachable, so every call sits outside the outage block.

The trade outage starts from a good quote for "250", taps "Review Quote" again with the server gone, and expects the refusal. I tap the button directly there instead of calling `quote`, since `quote` also selects the tab and waits for the token's name, and whether that name survives an outage is a separate question. After recovery I ask for "500" and not "250" again: if the old estimate stayed on screen, repeating the amount would pass without a new answer, whereas the estimate for 500.0 should be a different figure.

Swapping deserves one case too, but a careful one. I do not assert what happens if the server disappears during the swap itself, because which part of that step talks to the API still has to be checked. What I can pin down is the sequence a user would go through: connect, have a quote fail, quote again, see the estimate for "5", swap, and get a "Signature " line. That guards against a failed quote leaving the trade screen in a state from which a swap no longer works.

The connected wallet is the reverse case, where an outage should not matter. `connectedWalletShowsItsKeyAgainInANewActivity` expects the key immediately after recreating the activity, without any wait, so the key is probably read from local storage and not from the server. The new test makes that explicit: with the API refusing connections, receiving and copying still hand out the key, and a recreated activity still shows it. It also compares the stored key, so that an app which drops the wallet on a failed call would be caught.

The receive and copy assertions are the ones `receiveCopyAndDisconnect` already makes, so both tests share them through `receiveAndCopyGive`. I do them before recreating the activity, which keeps the started-intent check in the same conditions as today. The disconnect part of the existing test is untouched, including the check that the stored key is null afterwards. I leave disconnecting offline out, since the present test waits for its result and that may involve the server.

The alternative would be one long test that walks all tabs in a single outage. It would be shorter, but a failure would say little about which screen is at fault, and an error left over from one tab could satisfy the wait on the next. Separate tests, each waiting for the working state first where it matters, cost a few more runs and give a clear name to whatever breaks. The text "Connection refused" for search and quotes is my inference from the radar and from the trade screen showing the server's message. If a screen words it differently, that is worth finding out here.

@@ -39,6 +39,9 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
     /** Scrolls the screen's list to the first node with this text, waiting for it, and clicks it. */
     private fun click(text: String) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
@@ -48,6 +51,22 @@
     private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable()).performClick()
 
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Types the query on the search tab and taps the button, not the tab of the same name. */
+    private fun search(query: String) {
+        type(query)
+        rule.onNode(hasText("Search") and hasClickAction() and !isSelectable()).performClick()
+    }
+
+    /** Runs the steps while the API refuses connections, then points the client at the working server again. */
+    private fun duringOutage(steps: () -> Unit) {
+        ApiClient.baseUrl = ApiServer().apply { stop() }.url
+        try {
+            steps()
+        } finally {
+            ApiClient.baseUrl = api.url
+        }
+    }
 
     private fun publicKey() = rule.activity.getSharedPreferences("tornevan_wallet", Context.MODE_PRIVATE).getString("public_key", null)
 
@@ -63,6 +82,19 @@
         waitFor("Official Trump (TRUMP)")
         type(amount)
         click("Review Quote")
+    }
+
+    /** Waits for the output the server itself gives for buying with this amount; the server must be up. */
+    private fun waitForEstimate(amount: String) {
+        val expected = runBlocking { ApiClient.quote(TRUMP, "buy", amount.toDouble()) }.estimatedOutput
+        waitFor("Estimated output ${"%,.6f".format(expected)}")
+    }
+
+    private fun receiveAndCopyGive(key: String) {
+        click("Receive")
+        assertEquals(key, shadowOf(rule.activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        click("Copy")
+        assertEquals(key, rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -77,23 +109,37 @@
     @Test
     fun retryLoadsAgainAfterAFailure() {
         waitFor("tracked")
-        ApiClient.baseUrl = ApiServer().apply { stop() }.url
-        rule.onNodeWithContentDescription("Refresh radar").performClick()
-        waitFor("Connection refused")
-        ApiClient.baseUrl = api.url
+        duringOutage {
+            rule.onNodeWithContentDescription("Refresh radar").performClick()
+            waitFor("Connection refused")
+        }
         click("Retry")
+        // The summary alone could be left over from the first load.
+        waitGone("Connection refused")
         waitFor("5 tracked")
     }
 
     @Test
     fun searchFindsBySymbolOrShowsNoResults() {
         tab("Search")
-        type("eagle")
-        rule.onNode(hasText("Search") and hasClickAction() and !isSelectable()).performClick()
+        search("eagle")
         waitFor("Eagle Dollar (EAGLE)")
-        type("no such token")
-        rule.onNode(hasText("Search") and hasClickAction() and !isSelectable()).performClick()
+        search("no such token")
         waitFor("No results")
+    }
+
+    @Test
+    fun searchTellsAnOutageFromNoResultsAndFindsAgainAfterIt() {
+        waitFor("tracked")
+        tab("Search")
+        duringOutage {
+            search("eagle")
+            waitFor("Connection refused")
+            rule.onNodeWithText("No results", substring = true).assertDoesNotExist()
+        }
+        search("eagle")
+        waitGone("Connection refused")
+        waitFor("Eagle Dollar (EAGLE)")
     }
 
     @Test
@@ -110,10 +156,23 @@
     @Test
     fun tradeShowsTheQuoteForTheAmountOrTheServersError() {
         quote("250")
-        val expected = runBlocking { ApiClient.quote(TRUMP, "buy", 250.0) }.estimatedOutput
-        waitFor("Estimated output ${"%,.6f".format(expected)}")
+        waitForEstimate("250")
         quote("0")
         waitFor("Amount must be greater than zero")
+    }
+
+    @Test
+    fun tradeShowsAnOutageAndQuotesAgainAfterIt() {
+        quote("250")
+        waitForEstimate("250")
+        duringOutage {
+            click("Review Quote")
+            waitFor("Connection refused")
+        }
+        // Another amount, so that the estimate from before the outage cannot pass for the new one.
+        quote("500")
+        waitGone("Connection refused")
+        waitForEstimate("500")
     }
 
     @Test
@@ -128,6 +187,21 @@
     }
 
     @Test
+    fun swapGoesThroughOnceAQuoteSucceedsAfterAnOutage() {
+        connect()
+        quote("250")
+        waitForEstimate("250")
+        duringOutage {
+            click("Review Quote")
+            waitFor("Connection refused")
+        }
+        quote("5")
+        waitForEstimate("5")
+        click("Swap with Wallet")
+        waitFor("Signature ")
+    }
+
+    @Test
     fun connectedWalletShowsItsKeyAgainInANewActivity() {
         val key = connect()
         rule.activityRule.scenario.recreate()
@@ -136,12 +210,21 @@
     }
 
     @Test
+    fun connectedWalletKeepsWorkingDuringAnOutage() {
+        val key = connect()
+        duringOutage {
+            receiveAndCopyGive(key)
+            rule.activityRule.scenario.recreate()
+            tab("Wallet")
+            rule.onNodeWithText(key).assertExists()
+            assertEquals(key, publicKey())
+        }
+    }
+
+    @Test
     fun receiveCopyAndDisconnect() {
         val key = connect()
-        click("Receive")
-        assertEquals(key, shadowOf(rule.activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
-        click("Copy")
-        assertEquals(key, rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        receiveAndCopyGive(key)
         click("Disconnect")
         waitFor("Connect Wallet")
         assertNull(publicKey())
